In the method router, `apply1`, `apply2` and `apply4` answer `Values.empty` separately in every case that calls a void ScreenMapa member. That is ten copies of the same tail. They bury the difference between value-returning and void selectors, and they force the dispatchGenericEvent case onto a second line. Each method should state its no-value answer once. No selector's result may change.

Each applyN switch mixes two kinds of case. Some return whatever the ScreenMapa member returns, such as `getSimpleName`, `lookupHandler` or `dispatchEvent`. Others call a void member and then write `return Values.empty;` on the same line, except case 16, where it goes on the next line. `apply1` has four of the second kind (2, 3, 12, 13), `apply2` has four (4, 8, 9, 11) and `apply4` has two (10, 16). The class comment already states the rule that a void member answers `Values.empty`, but each case restates it. The noise also spreads case 16 over two lines. A reader scanning a switch has to read to the end of every line to learn which kind a case is.

I want each of these three methods to end its void cases with `break` and to return `Values.empty` once, after the switch. The value cases keep their `return`, and `default` still hands off to `super`. A case that ends in `break` then plainly means "void member, no value", and the empty result is named in one place per method. I leave `apply0` alone. It has a single void case, 19, and that case already carries its own comment explaining `Values.empty`, so one line gains nothing there. I also considered a helper that wraps a void call and returns `Values.empty`. Without lambdas it cannot take the call itself, so it would only rename the constant. Restructuring the switch is the simpler fix.

Behaviour must be identical. Every path either returns the member's result, delegates to `super`, or runs a void member and ends at the shared `return Values.empty`. Fallthrough is the edge case to watch: each void case must end in `break`, or it would run the next case's member as well. Under the current style a missing `return` would fall through in just the same way, so the risk is not new. It is simply easier to spot when `break` is the only thing a void case ends with. The comments on case 2's `Bundle` cast, on selector 5, on `text` for cases 15 and 16, on `Boolean.FALSE` and on selector 51 all stay true, because the calls they describe do not change. The class comment's statement about void members stays true as well.

Two examples. Calling `apply2` with selector 9 and arguments a and b today runs `$main.addToEvents(a, b)` and returns `Values.empty` from inside the case. After the change it runs the same call, breaks, and returns `Values.empty` from after the switch. Calling `apply4` with selector 20 returns `ScreenMapa.bearing(a, b, c, d)` directly, both now and after. An unknown selector such as 6 in `apply1` still reaches `super.apply1`. A `null` `$main` still throws `NullPointerException` on the instance call, before either return is reached.

A test should pin down every void selector in these three methods. For 2, 3, 12 and 13 through `apply1`, for 4, 8, 9 and 11 through `apply2`, and for 10 and 16 through `apply4`, the result should be exactly `Values.empty`. A value selector next to each, such as 14, 17 or 51, should still return the member's own result, which shows that no case falls through into its neighbour.

@@ -78,36 +78,40 @@
             case 1: return $main.getSimpleName(a);
             // An argument that is not a Bundle fails this cast with ClassCastException before
             // onCreate runs.
-            case 2: $main.onCreate((Bundle) a); return Values.empty;
-            case 3: $main.androidLogForm(a); return Values.empty;
+            case 2: $main.onCreate((Bundle) a); break;
+            case 3: $main.androidLogForm(a); break;
             // Selector 5 with one argument is the lookup without a default. apply2 handles the
             // same selector and passes the default as b.
             case 5: return $main.lookupInFormEnvironment((Symbol) a);
             case 7: return $main.isBoundInFormEnvironment((Symbol) a);
-            case 12: $main.addToFormDoAfterCreation(a); return Values.empty;
-            case 13: $main.sendError(a); return Values.empty;
+            case 12: $main.addToFormDoAfterCreation(a); break;
+            case 13: $main.sendError(a); break;
             case 14: return $main.processException(a);
             default: return super.apply1(method, a);
         }
+        // Only the void members break out of the switch.
+        return Values.empty;
     }
 
     @Override
     public Object apply2(ModuleMethod method, Object a, Object b) throws Throwable {
         switch (method.selector) {
-            case 4: $main.addToFormEnvironment((Symbol) a, b); return Values.empty;
+            case 4: $main.addToFormEnvironment((Symbol) a, b); break;
             case 5: return $main.lookupInFormEnvironment((Symbol) a, b);
-            case 8: $main.addToGlobalVarEnvironment((Symbol) a, b); return Values.empty;
-            case 9: $main.addToEvents(a, b); return Values.empty;
-            case 11: $main.addToGlobalVars(a, b); return Values.empty;
+            case 8: $main.addToGlobalVarEnvironment((Symbol) a, b); break;
+            case 9: $main.addToEvents(a, b); break;
+            case 11: $main.addToGlobalVars(a, b); break;
             case 17: return $main.lookupHandler(a, b);
             default: return super.apply2(method, a, b);
         }
+        // Only the void members break out of the switch.
+        return Values.empty;
     }
 
     @Override
     public Object apply4(ModuleMethod method, Object a, Object b, Object c, Object d) throws Throwable {
         switch (method.selector) {
-            case 10: $main.addToComponents(a, b, c, d); return Values.empty;
+            case 10: $main.addToComponents(a, b, c, d); break;
             // Name and event pass through text, so a Kawa string or other object becomes its
             // toString and null stays null. The last argument must already be an Object[] or the
             // cast throws.
@@ -115,7 +119,7 @@
             // Only the Boolean.FALSE instance reads as false here. Null or any other object counts
             // as true for notAlreadyHandled.
             case 16: $main.dispatchGenericEvent((Component) a, text(b), c != Boolean.FALSE, (Object[]) d);
-                return Values.empty;
+                break;
             case 20: return ScreenMapa.bearing(a, b, c, d);
             case 21: return ScreenMapa.bearingCopy(a, b, c, d);
             // Selector 51 receives the four GotText values in order, and whatever the handler
@@ -123,6 +127,8 @@
             case 51: return $main.WebFirebaseMapa$GotText(a, b, c, d);
             default: return super.apply4(method, a, b, c, d);
         }
+        // Only the void members break out of the switch.
+        return Values.empty;
     }
 
     /**
